Code that prepares a face verification through the parameter builder can set the biz code, session, token and extra, but not the guide page's title or text. Those always come out null, and a caller has to patch the finished object by hand. I want both to be settable while building, each on its own and both optional. An implementation that receives the parameters should also be able to ask them whether there is any guide wording to show, with blank wording counting as none. Existing callers, the JSON keys and the current defaults must stay as they are.

The parameter object already has a place for the guide page's wording: guideNotesTitle is serialised as title and guideNotesContent as content. The builder also holds its own guideNotesTitle, and the comment on build() says all six fields are copied into the fresh object. The same comment then admits that the builder has no setters for the guide title and text, so they come out null unless someone assigns them on the result. The copying is there, but nothing can feed it.

The cause is therefore small: two missing entry points on the builder. The consequence is awkward, though. A caller who wants a title has to stop chaining, keep the built object in a local variable and write to a public field. The code for face login and the driver's hybrid module both create their parameters with the builder, so that is the natural place for the wording to go in.

I add setGuideNotesTitle and setGuideNotesContent, in the same shape as setBizCode next to them: final, storing the value and returning the builder. I put them ahead of setBizCode, since the title and text also come before the biz code among the parameter fields. I keep them separate and do not offer one method taking both strings, because two adjacent String arguments are easy to swap without the compiler noticing, and a title with no text is a reasonable thing to want.

Both setters accept null, and I mark their parameters @Nullable to say so. Null is what the builder yields today when nobody sets the wording, so passing null must mean the same as not calling the setter. I leave the public fields themselves unannotated. Adding a nullability annotation there could alter how Kotlin code sees them, and this change does not need that.

The second half concerns the receiving side. Once wording can arrive by the normal route, an implementation has to decide whether there is anything to put on a guide page. With plain public fields, each one would write its own null and empty checks, and they could easily disagree over a title made only of spaces. A single question on the parameter object, hasGuideNotes(), settles that in one place. It returns true when either the title or the text contains something other than whitespace.

I make it a method that reads the fields at call time, not a flag computed in build(). The fields are public and mutable, and an order detail response also carries a FaceSetupParams of its own, which is probably filled by Gson without the builder ever running. A stored flag would be wrong for such an object, and it would be stale after a direct assignment. It would also be one more field for Gson to write out, whereas a method leaves the JSON shape alone.

For blank detection I considered trim() followed by isEmpty(). However, trim() strips only characters up to the ordinary space, and the comments beside these fields show they are meant for Chinese wording, where the full-width space U+3000 is common. A title of one such space would pass as real text. A short loop over Character.isWhitespace treats it as blank. A no-break space still counts as text under that test, which I accept, since somebody has to put one there deliberately.

Take a caller who wants the title "Face check" and no text. Under the present lines the chain has no method for it, so build() returns an object whose guideNotesTitle is null, and the caller must assign the field afterwards. With the new lines, setGuideNotesTitle("Face check") in the chain gives an object whose guideNotesTitle is "Face check" and whose guideNotesContent is null, and hasGuideNotes() returns true, because the first of its two checks finds the letter F.

Now take a title of "" and a text consisting of a single U+3000. The loop never runs for the empty title, and for the text it meets only whitespace, so both checks are false and hasGuideNotes() returns false. The strings themselves are stored exactly as given. I do not turn blanks into null in the setters, because that would quietly change what a caller asked to have serialised, and the object may also be read by something that cares about the difference.

Nothing shifts for callers who ignore the new setters. Title and text still come out null and bizCode still starts at -1. The annotations giving the JSON keys title and content are untouched, as is the signature of startFaceVerify. What does change is that a caller who uses the setters ends up with non-null title and content, and those go out under their existing keys wherever the object is serialised. Whether the current implementation already displays them still has to be checked; this change makes the wording available and does not force a screen to appear.

Some comments have to move with the code. The sentence about the builder lacking setters becomes false, so the comment on build() now says the wording is null when it was neither set on the builder nor assigned on the result. The opening description mentions the guide wording, the two fields explain that they are optional, and startFaceVerify gains a description pointing implementers at hasGuideNotes(), since that is where they will look first.

A test should pin down that each setter reaches its own field and not the other, which is the likeliest slip with two similar strings. It should check that a builder with neither call yields null for both, and that hasGuideNotes() is false for null, "", spaces and U+3000, and true when only the title or only the text has content. One more case should assign guideNotesContent directly on a built object and expect the answer to turn true, which guards the choice of reading the fields at call time. Serialising with Gson and looking for title and content, with no additional key, covers the stored shape.

@@ -1,8 +1,8 @@
 /*
  * Defines the face verification entry point with its parameter, result and callback types.
  * FaceSetupParams carries Gson field names, so it serialises with the JSON keys given on each
- * field, and a Builder fills it in. The provider reports back through UserFaceVerifyCallback with
- * a UserFaceVerifyResult.
+ * field, and a Builder fills it in, including the optional title and text of the guide page.
+ * The provider reports back through UserFaceVerifyCallback with a UserFaceVerifyResult.
  */
 package com.didi.sdk.business.api;
 
@@ -18,6 +18,14 @@
 @ServiceProviderInterface
 public interface FaceVerifyServiceProvider {
 
+    /**
+     * Starts a face verification with the given parameters.
+     *
+     * @param setupParams the parameters to verify with. The guide title and text in them are
+     *                    optional; {@link FaceSetupParams#hasGuideNotes()} tells whether there
+     *                    is any guide wording to show.
+     * @param callback    receives the result, may be null
+     */
     void startFaceVerify(@NonNull FaceSetupParams setupParams, @Nullable UserFaceVerifyCallback callback);
 
     final class FaceSetupParams {
@@ -25,8 +33,14 @@
         public String accessToken;
         @SerializedName("face_session")
         public String sessionId;
+        /**
+         * Optional, null when the caller gives no title for the guide page.
+         */
         @SerializedName("title")
         public String guideNotesTitle;   //引导页标题
+        /**
+         * Optional and independent of the title, null when the caller gives no text.
+         */
         @SerializedName("content")
         public String guideNotesContent; //引导页文本
         /**
@@ -40,6 +54,32 @@
          */
         @Nullable
         public String extra;
+
+        /**
+         * Tells whether there is any wording for the guide page, that is whether the title or the
+         * text holds something other than whitespace. Reads the fields on each call, so it also
+         * holds for instances filled by Gson or changed after they were built.
+         *
+         * @return true if at least one of the title and the text is not blank
+         */
+        public boolean hasGuideNotes() {
+            return hasVisibleText(guideNotesTitle) || hasVisibleText(guideNotesContent);
+        }
+
+        /**
+         * Uses Character.isWhitespace and not trim(), which would keep the full-width space.
+         */
+        private static boolean hasVisibleText(@Nullable String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class Builder {
             private String guideNotesTitle;
@@ -55,6 +95,24 @@
             private String accessToken;
 
             private String extra;
+
+            /**
+             * Sets the title of the guide page. It is kept exactly as given; null means no title,
+             * the same as not calling this.
+             */
+            public final Builder setGuideNotesTitle(@Nullable String guideNotesTitle) {
+                this.guideNotesTitle = guideNotesTitle;
+                return this;
+            }
+
+            /**
+             * Sets the text of the guide page. It is kept exactly as given; null means no text,
+             * the same as not calling this.
+             */
+            public final Builder setGuideNotesContent(@Nullable String guideNotesContent) {
+                this.guideNotesContent = guideNotesContent;
+                return this;
+            }
 
             public final Builder setBizCode(int bizCode) {
                 this.bizCode = bizCode;
@@ -78,8 +136,8 @@
 
             /**
              * Copies all six fields into a fresh object on each call, so one builder can produce
-             * several instances. The builder has no setters for the guide title and text, so they
-             * come out null unless assigned on the result.
+             * several instances. The guide title and text are optional and come out null unless
+             * set on the builder or assigned on the result.
              */
             public final FaceSetupParams build() {
                 FaceSetupParams faceSetupParams = new FaceSetupParams();
